Several checks on the store detail screen only prove that something is absent: no tags on untagged goods, no grades for an unrated store, no empty state when there are goods. Nothing here proves that the same views appear when they should, so a screen that never showed tags or grades would still pass. The empty-state check also looks at one view in the filled store and another in the empty one. Please have tags, grades and the empty state checked both ways, on the same views, and keep every existing check.

The weakness is in how the negative checks stand alone. In storeWithoutRatingsShowsNoGrades, all three credit scores are "0.00" and the test asserts that mTvStoreGrade and mTvDescribeGrade are not shown. That assertion holds when the screen hides them on purpose, but it holds just as well if the screen never shows them at all. The test cannot tell the two apart, so a regression that loses the grades for every store goes unnoticed there.

The tag check has the same shape. It walks rows 11, 9 and so on down to 1 and wants a child count of 0 in each of four tag lists. The point of the test is that a row which showed tags earlier drops them when it is bound to goods without tags. If the tag lists stopped filling altogether, every count would be 0, the test would be green, and the situation it is written for would never have occurred.

The empty state is slightly different. The filled store asserts that tv_collect_empty_state is not shown, while the empty store asserts that ll_collect_empty_state is VISIBLE. Each is reasonable by itself, but no view is compared between the two situations. By their names the text probably sits inside the layout, yet neither test relies on that or proves it. I want both views checked in both places, along with the goods list being shown in the filled case to match its GONE check in the empty one.

For the grades I add a case with scores 4.9, 4.8 and 4.7 that expects both grade views to be shown. With 0.00 three times the present assertions give false for both views and pass; on a screen that has lost its grades they also give false and pass. With the new case, that broken screen gives false where true is wanted and the test fails. All three scores are non-zero on purpose: what the screen does with only some of them rated is not something I can settle from this test, so I leave mixed scores out.

The two rating cases need the same stubs, the same intent and the same wait on the title, differing only in the store name and the scores. Copying the whole setup would hide that the scores are the only meaningful difference, so I put the setup into one private method that takes the name and the three scores. The unrated case keeps its name, its stubbed values and its two assertions. The wait on the title moves along with it, because the grades must not be read before the store answer is bound; the shown case depends on that wait even more than the hidden one, since a view read too early could simply still be hidden.

I only pin visibility for the grades, not their wording. The text in mTvDescribeGrade may be the bare score or may carry a label, and that still has to be checked in the layout and the activity before anyone asserts it. Guessing a format would make the test fail for a reason unrelated to this gap.

For the tags, the tempting move is to let the existing loop visit every row and expect 1 or 0 by parity. I decide against it. The order in which rows are visited affects which recycled row views get reused, and the existing comment says the odd rows take views that showed tagged goods. Visiting neighbours in between could make an odd row reuse a view that last held another odd row, which would quietly weaken the check. So the downward loop stays exactly as it is and a second loop runs after it, from row 0 to row 10 in steps of two, expecting exactly one child in each of the same four lists.

As an example, row 9 is still expected to have 0 children in rvTagOneGuessLikeProduct1, as today. Row 8, which nobody reads at present, is now expected to have 1. If tags never appear, row 9 passes and row 0 fails first, with a message saying that row 0 is the one at fault. The wait before the loops already requires more than 12 items, so row 10 exists without any further waiting. Both loops share one array of list ids, so they cannot drift apart and end up checking different lists.

I choose isShown for the added empty-state checks rather than getVisibility, because isShown also takes the parents into account: a visible text inside a hidden layout does not count as shown. The existing getVisibility checks in the empty case remain beside it, since they are exact about the views' own state.

The class comment should say that these three things are checked in both directions, so that whoever later adds an absence check for them knows to keep its counterpart. What the new cases pin down is deliberately narrow: tagged rows show one tag of each kind, a rated store shows its grades, and the empty state and the goods list trade places.

@@ -5,6 +5,10 @@
  * counts, grade views, the empty state, row layouts and the intents that taps start. The goods
  * list keeps asking for pages while its end shows, so tests that read rows wait on answered() and
  * on there being no pending adapter updates before finding a row.
+ *
+ * The empty state, the tags of the goods and the grades are each checked both ways, shown where
+ * the answers call for them and absent where they do not. A check for absence alone would also
+ * pass on a screen that never shows the view at all.
  */
 package sym.com.cn.businesscat.ui.activity;
 
@@ -59,6 +63,10 @@
         waitFor(() -> answered() && Rows.find(list, 0, R.id.rlShopPhpItemLeft) != null && !list.hasPendingAdapterUpdates() && answered());
         assertTrue(Rows.onScreen(act.findViewById(R.id.viewpagerShopDetails)));
         assertTrue(Rows.onScreen(act.findViewById(R.id.iv_shopping_car_shop_details)));
+        // With goods the list shows and the empty state does not; storeWithoutGoodsShowsTheEmptyState
+        // checks the same three views the other way round.
+        assertTrue(list.isShown());
+        assertFalse(act.findViewById(R.id.ll_collect_empty_state).isShown());
         assertFalse(act.findViewById(R.id.tv_collect_empty_state).isShown());
         // Tab 1 shows newgoodsnum 1 in brackets in its custom view's name, and the tab's other
         // name view stays hidden.
@@ -109,15 +117,23 @@
             if (list.getAdapter().getItemCount() <= 12) list.scrollBy(0, list.getHeight());
             return list.getAdapter().getItemCount() > 12 && answered() && !list.hasPendingAdapterUpdates();
         });
+        int[] tagLists = {R.id.rvTagOneGuessLikeProduct1, R.id.rvTagTwoGuessLikeProduct1, R.id.rvTagOneGuessLikeProduct2, R.id.rvTagTwoGuessLikeProduct2};
         // Every second row holds the goods without tags; scrolled back to, it takes rows that showed the tagged goods.
         for (int row = 11; row > 0; row -= 2) {
-            for (int tag : new int[]{R.id.rvTagOneGuessLikeProduct1, R.id.rvTagTwoGuessLikeProduct1, R.id.rvTagOneGuessLikeProduct2, R.id.rvTagTwoGuessLikeProduct2}) {
+            for (int tag : tagLists) {
                 // Rows 11, 9 and so on down to 1 are read from the bottom up, and a child count of
                 // 0 in each of the four tag lists means the row cleared the tags left by an
                 // earlier binding.
                 assertEquals("row " + row, 0, ((RecyclerView) Rows.find(list, row, tag)).getChildCount());
             }
         }
+        // The rows between them hold the tagged goods, with one tag of each kind per goods. They are
+        // read in a loop of their own, so that the loop above still reuses rows in the same order.
+        for (int row = 0; row < 11; row += 2) {
+            for (int tag : tagLists) {
+                assertEquals("row " + row, 1, ((RecyclerView) Rows.find(list, row, tag)).getChildCount());
+            }
+        }
     }
 
     @Test
@@ -131,6 +147,9 @@
         // state.
         waitFor(() -> act.findViewById(R.id.recyclerViewCommodityLsit) != null && act.findViewById(R.id.recyclerViewCommodityLsit).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, act.findViewById(R.id.ll_collect_empty_state).getVisibility());
+        // isShown also needs every parent to be visible, so the text is really there to be read.
+        assertTrue(act.findViewById(R.id.ll_collect_empty_state).isShown());
+        assertTrue(act.findViewById(R.id.tv_collect_empty_state).isShown());
         assertEquals(View.GONE, act.findViewById(R.id.recyclerViewCommodityLsit).getVisibility());
     }
 
@@ -176,14 +195,28 @@
     @Test
     public void storeWithoutRatingsShowsNoGrades() throws Exception {
         // All three credit scores are "0.00", and with these the grade views must stay hidden.
-        server.answer(AppApi.SHOP_RELATED, "2", "{\"respcode\":\"000\",\"data\":{\"store\":{\"store_name\":\"新店\",\"store_desccredit\":\"0.00\","
-                + "\"store_servicecredit\":\"0.00\",\"store_deliverycredit\":\"0.00\"},\"goodsnum\":\"2\"}}");
+        ShopDetailsActivity act = openStoreRated("新店", "0.00", "0.00", "0.00");
+        assertFalse(act.findViewById(R.id.mTvStoreGrade).isShown());
+        assertFalse(act.findViewById(R.id.mTvDescribeGrade).isShown());
+    }
+
+    @Test
+    public void storeWithRatingsShowsItsGrades() throws Exception {
+        // None of the three credit scores is zero, so the views hidden for an unrated store show.
+        ShopDetailsActivity act = openStoreRated("老店", "4.9", "4.8", "4.7");
+        assertTrue(act.findViewById(R.id.mTvStoreGrade).isShown());
+        assertTrue(act.findViewById(R.id.mTvDescribeGrade).isShown());
+    }
+
+    /** Opens a store with two goods and the given credit scores, and returns once its info is bound. */
+    private ShopDetailsActivity openStoreRated(String name, String desc, String service, String delivery) throws Exception {
+        server.answer(AppApi.SHOP_RELATED, "2", "{\"respcode\":\"000\",\"data\":{\"store\":{\"store_name\":\"" + name + "\",\"store_desccredit\":\"" + desc + "\","
+                + "\"store_servicecredit\":\"" + service + "\",\"store_deliverycredit\":\"" + delivery + "\"},\"goodsnum\":\"2\"}}");
         server.answer(AppApi.SHOP_RELATED, "4", "{\"respcode\":\"000\",\"data\":[{\"goods_id\":9,\"goods_name\":\"冻干\"},{\"goods_id\":10,\"goods_name\":\"猫粮\"}]}");
         ShopDetailsActivity act = Robolectric.buildActivity(ShopDetailsActivity.class, new Intent().putExtra("store_id", "8")).setup().get();
         // Waiting on the title text makes sure the store answer is bound before the grade views
         // are read.
-        waitFor(() -> "新店".equals(((TextView) act.findViewById(R.id.tvShopDetailsTitle)).getText().toString()));
-        assertFalse(act.findViewById(R.id.mTvStoreGrade).isShown());
-        assertFalse(act.findViewById(R.id.mTvDescribeGrade).isShown());
+        waitFor(() -> name.equals(((TextView) act.findViewById(R.id.tvShopDetailsTitle)).getText().toString()));
+        return act;
     }
 }
